A vertical swipe jumps when the fingers on the screen change. If a second finger touches down during an active transparent swipe and the first one then lifts, the reported drag distance leaps by the gap between the two fingers, and the alpha and the progress percent leap with it. A release straight afterwards can therefore look like a long drag that never happened. The swipe should carry on smoothly from where it was, whichever finger remains, and further fingers landing or lifting should not disturb it. Single-finger swipes must report the same values as today.

During a transparent vertical swipe, onTouchEvent works out dragY as event.getRawY() minus downY, and derives alpha from it, before it looks at the action. The progress percent is then the absolute dragY divided by totalHeight. Everything the swipe reports hangs on that one subtraction, so if it compares two different fingers, every value is wrong at once.

That is what happens with more than one finger. The argument-less getRawY always speaks for the pointer at index 0, and an index is only a position within the current event. When the finger at index 0 lifts while another stays down, the next event has the remaining finger at index 0. downY still belongs to the finger that left, so the gap between the two is counted as travel. The switch shows no handling for a finger lifting while others stay, so nothing corrects this.

Take a layout and a screen both 2000 high, a down point at 500 and a drag down to 700. dragY is 200, alpha is 216 and the percent is 200 over 1500, about 0.13. A second finger rests at 1200 and the first lifts. The next event reads 1200, so under the present lines dragY becomes 700, alpha falls to 121 and the percent rises to about 0.47, although nobody has dragged anything further. If that next event is the final up, dragY and alpha are computed from the same jump, and the delegate probably decides from them whether to close the page.

The multiTouch flag does not help here. Its comment says it records whether there is a multi-finger touch, and it appears to serve the interception decision. Once this layout has taken the gesture, the events go to onTouchEvent, whose swipe branch tests only transparencyEnabled and swipeBackActive. The correction has to live in that branch.

I want the swipe to follow a pointer id rather than an index, since an id stays with its finger for as long as that finger is down. The id is recorded on ACTION_DOWN, next to downX and downY. When the driving finger lifts and another remains, the remaining one takes over, and the raw distance between the two is remembered and subtracted from then on. In the example the stored gap is 1200 minus 700, which is 500. The next event gives 1200 minus 500 minus 500, so dragY stays 200 and alpha stays 216. If the second finger then moves down to 1250, dragY is 250, which is exactly the real movement.

The shorter way would be to shift downY by the gap and keep no extra field. I decide against it because downY is also the base of totalHeight. In the example downY would become 1000, the divisor would shrink from 1500 to 1000, and the percent would step from about 0.13 to 0.2 at the handover even with a steady dragY. Keeping downY as the true down point and holding the gap separately leaves distance, alpha and percent all continuous. Ending the swipe when the first finger lifts would also avoid the jump, but it would turn a change of fingers into a release the user has not made.

Reading the raw position of another pointer needs some care. The getRawY overload that takes an index only exists on recent platform versions, so I place a pointer by adding its local y distance from index 0 to the raw y of index 0. Any translation of the layout cancels out in that difference. A scale on the layout itself would make the distance approximate, which I accept. For index 0 I return event.getRawY() directly, and with a gap of zero the single-finger arithmetic gives the same results as now.

There are other orders of events to get right. If a finger that is not driving lifts, neither the id nor the gap may change. If a new finger lands after a handover, it can reuse the freed id 0 and take index 0, which today causes a second jump; looking up the driving id avoids that too. Several handovers in one gesture must add up, so the gap accumulates, and it returns to zero on the next down. Should the recorded id be absent from an event, I fall back to index 0, which is today's behaviour.

One limit remains. A finger that takes over may have more room to travel than the first one had, so the percent can pass 1. The present division has no cap either, and a cap would alter values for other drags, so I leave it alone.

A test should start a swipe, add a second pointer, lift the first, and check that the next move reports an unchanged distance, alpha and percent, then that moving the remaining finger changes the distance by exactly that movement. It should also cover lifting the second finger instead, a new finger landing after the handover, an up directly after the handover, and a following single-finger gesture that starts from zero.

@@ -117,6 +117,19 @@
      */
     public boolean multiTouch;
 
+    /**
+     * Id of the finger that drives the vertical swipe. Set on down, and passed to a remaining
+     * finger when the driving one lifts first.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Raw vertical gap between the finger that drives the swipe now and the one that went down
+     * first, summed over every handover. Kept apart from downY, which stays the real down point
+     * because the drag progress is measured from there.
+     */
+    private float pointerOffsetY;
+
     protected SwipeBackLayout() {
         super(null);
     }
@@ -215,6 +228,8 @@
                     case MotionEvent.ACTION_DOWN:
                         downX = event.getRawX();
                         downY = event.getRawY();
+                        activePointerId = event.getPointerId(0);
+                        pointerOffsetY = 0;
                         dragging = true;
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -327,8 +342,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (transparencyEnabled && swipeBackActive) {
-            // Signed distance from the down point: positive means downward.
-            int dragY = (int) (event.getRawY() - downY);
+            // Signed distance dragged since the down point: positive means downward. The gap
+            // between two fingers is taken out, so a change of finger does not count as dragging.
+            int dragY = (int) (getActiveRawY(event) - pointerOffsetY - downY);
             // Fades linearly and reaches 0 at two thirds of the height, e.g. a height of 1000 and
             // dragY 400 give 255 × 0.4 = 102.
             int alpha = (int) (255 * Math.max(1 - 1.5f * Math.abs(dragY) / getHeight(), 0));
@@ -348,6 +364,11 @@
                     }
                     break;
 
+                case MotionEvent.ACTION_POINTER_UP:
+                    // One finger lifts while others stay down, so the swipe goes on.
+                    handOverDrag(event);
+                    break;
+
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // ACTION_UP and ACTION_CANCEL clear swipeBackActive and report the release.
@@ -372,6 +393,39 @@
         return true;
     }
 
+    /**
+     * Raw y of the finger that drives the swipe; index 0 is used when its id is not in the event.
+     */
+    private float getActiveRawY(MotionEvent event) {
+        return getPointerRawY(event, Math.max(event.findPointerIndex(activePointerId), 0));
+    }
+
+    /**
+     * MotionEvent.getRawY() only covers index 0, so any other pointer is placed by its distance
+     * from that one.
+     */
+    private float getPointerRawY(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return event.getRawY();
+        }
+        return event.getRawY() + event.getY(pointerIndex) - event.getY(0);
+    }
+
+    /**
+     * Lets a remaining finger take over when the driving one lifts, e.g. from 700 to a finger at
+     * 1200 adds 500 to the offset and leaves the drag distance as it was.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        pointerOffsetY += getPointerRawY(event, nextIndex) - getPointerRawY(event, liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
     public void setDragVerticalListener(DragVerticalListener dragListener) {
         this.dragListener = new WeakReference<>(dragListener);
     }
